Tapping delete in the picture viewer sends the deletion to the server at once, so one stray tap loses an image. When the viewer opens with no image URL, the button still sends a request with nothing to delete. When the request itself fails, the progress dialog closes without a word.

Deletion should be deliberate and recoverable. Ask the user before anything is sent, offer no deletion when there is no image, and let the user try again after any failure. A question left open should survive recreation of the screen, such as on rotation. Successful deletion should behave as it does now.

The viewer has one destructive action, and it sits directly behind a tap. The click listener on deleteButton calls showProgress, builds a MycardUploadTask and executes it with the employee number and imageUrl. Nothing stands between the finger and the request, and the progress dialog that follows is non-cancelable, so a user who tapped by mistake can only watch it finish. That is the main thing to put right.

The same listener takes no account of whether there is an image at all. When imageUrl is empty, onCreate sets iconplaceholder and goes on, and the listener is attached regardless. A tap in that state executes the task with a null second parameter. I don't know what the server makes of that, but no answer would be useful, because the user is looking at a placeholder.

The third gap is in deleteCallback. onSuccess with a status other than "1" shows a toast reading 删除失败!, but onFailure only calls dismissProgress. A request that breaks on the way, probably the common case on a phone, therefore looks like a dialog that vanished. The user can't tell whether the picture is gone, and the only way to find out is to tap delete again.

These three belong together because they are all parts of one flow: whether deletion is on offer, whether it was meant, and what happens when it does not work. Adding only a confirmation would leave onFailure silent, and the silence would feel worse after the user has explicitly agreed. So I treat the flow as a whole and give it one prompt with two wordings, a first question and a retry question, whose positive button leads to the same place.

For the prompt I use a plain AlertDialog. The screen is an ordinary Activity that already manages a ProgressDialog through a field, and a second dialog field follows that pattern. A DialogFragment would handle recreation by itself, but it would bring a fragment manager and a new class into a screen that has neither need. An undo period after the tap is another option, yet it would mean delaying the request and deciding what happens if the user leaves meanwhile, which is much more machinery for the same protection.

The request moves out of the listener into startDelete, with the same task arguments, the same progress text and the same parameter order. Both wordings of the prompt call it. It returns immediately if progressDialog is not null, because two quick taps on the positive button could deliver two clicks before the dialog goes away. showProgress sets that field and dismissProgress clears it when the result arrives, so it already describes whether a deletion is under way, and I need no extra flag.

Two quick taps on deleteButton are a similar case. showDeletePrompt first dismisses any prompt it already holds, so the second tap replaces the first question rather than stacking another on top. The boolean retryPrompt records which wording is open.

Take an example with a urlpath of "a.jpg". Today one tap executes the task with the employee number and "a.jpg" straight away. Under the new flow the tap only shows 确定要删除这张图片吗？, 取消 closes it with nothing sent, and 删除 executes the task with exactly those two values. If the server then answers with status "0", today's user gets the toast; the new flow shows 图片删除失败，是否重试？, and 重试 sends the same pair again. A status of "1" still goes down the existing success branch. With no urlpath, today's tap sends null as the URL, whereas the new screen shows the placeholder and no delete button.

I hide the button with INVISIBLE rather than GONE. Other views in the layout may be positioned against it, and INVISIBLE keeps its space while still refusing taps. Disabling it would also stop the request, but a greyed or unchanged label beside a placeholder invites the question of why it does nothing.

Failures now arrive from two places, so both call reportDeleteFailure. It goes through runOnUiThread because the success branch already posts its steps that way, which suggests the callback is not guaranteed to be on the UI thread, and building a dialog elsewhere would throw. I still have to check whether MycardUploadTask shows an error of its own on failure; if it does, the user sees that as well as the retry question, which is redundant but harmless.

A result can also come back after the activity has been destroyed. A toast survives that, but showing a dialog on a dead window does not. I therefore record destruction in a destroyed field and, when it is set or the activity is finishing, fall back to the existing 删除失败! toast. The platform's own isDestroyed would do, but it needs a newer API level than I want to assume here.

onDestroy needs attention for the same reason. Today it sets progressDialog to null without dismissing it, so a rotation during a deletion drops the reference while the window is still up. I call dismissProgress and dismissDeletePrompt there instead, which close whatever is open and clear the fields. A deletion in flight across a rotation still reports to the old instance, and the new one does not show its progress. Carrying the running task over is a separate piece of work and I leave it alone.

An open question, on the other hand, is cheap to carry over. onSaveInstanceState stores retryPrompt only while the dialog is showing, and onRestoreInstanceState shows the prompt again if the key is present. The key's presence means a prompt was open, and its value selects the wording, so a dismissed prompt never comes back. MyCardDetailActivity starts this screen with an ordinary explicit intent, and nothing about that start has to change.

Tests should pin down that a tap on delete alone executes no task, that 取消 sends nothing, and that confirming sends the employee number and URL once even when clicked twice. They should also cover the missing-URL case hiding the button, the retry prompt after both onFailure and a status other than "1", recreation with each wording open, and a failure arriving after onDestroy ending in a toast rather than a crash.

@@ -1,16 +1,20 @@
 /*
  * Displays one image named by the "urlpath" extra and lets the user delete it on the server.
  * onCreate binds the views, then loads the URL through ImageLoader, or shows the placeholder when
- * no URL came in. The delete button opens a non-cancelable progress dialog and runs
- * MycardUploadTask with the agent's employee number and the image URL. deleteCallback closes the
- * dialog and, when the status is "1", posts an EventBean over EventBus and finishes the activity
- * so subscribers learn of the deletion.
+ * no URL came in; the delete button is hidden then, as there is nothing to delete. Otherwise the
+ * button asks for confirmation, and only a confirmed deletion opens a non-cancelable progress
+ * dialog and runs MycardUploadTask with the agent's employee number and the image URL.
+ * deleteCallback closes the dialog and, when the status is "1", posts an EventBean over EventBus
+ * and finishes the activity so subscribers learn of the deletion. Any other outcome offers a
+ * retry. An open confirmation or retry prompt is shown again when the activity is recreated.
  */
 package com.cydavia.ease.appcatalog.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,9 @@
  *
  */
 public class PicShowActivity extends Activity{
+	// Present in the saved state only while a prompt is open; the value is retryPrompt.
+	private static final String STATE_RETRY_PROMPT = "retryPrompt";
+
 	private ImageView showImage; // 显示图片
 	private ImageView backButton; // 返回
 	private TextView deleteButton; // 删除
@@ -46,6 +53,9 @@
 	private Intent intent; // 存放传递过来的数据
 	private String imageUrl; // 图片路径
 	private DisplayImageOptions displayOptions;
+	private AlertDialog deleteDialog; // 删除确认或重试对话框
+	private boolean retryPrompt; // 当前对话框是否为重试
+	private boolean destroyed; // 界面是否已销毁
 	/**
 	 * Lets the anonymous listeners and the callback reach the activity as a Context.
 	 */
@@ -68,6 +78,8 @@
 		if (TextUtils.isEmpty(imageUrl)) {
 			// 设置默认图片
 			showImage.setImageResource(R.drawable.iconplaceholder);
+			// 没有图片可删除
+			deleteButton.setVisibility(View.INVISIBLE);
 		} else {
 			loadImage();
 		}
@@ -80,12 +92,7 @@
 		
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				showProgress("正在删除图片！");
-				MycardUploadTask deleteTask = new MycardUploadTask(context,PicShowActivity.this, deleteCallback,
-						AppConfig.taskConfig);
-				// Parameters are positional: the employee number first, then the URL of the image
-				// to delete.
-				deleteTask.execute(new String[] { ServerConfig.agentInfo.getEmpNo(), imageUrl });
+				showDeletePrompt(false);
 			}
 		});
 	}
@@ -102,6 +109,20 @@
 				.cacheInMemory(true).cacheOnDisc(true).build();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deleteDialog != null && deleteDialog.isShowing())
+			outState.putBoolean(STATE_RETRY_PROMPT, retryPrompt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_RETRY_PROMPT))
+			showDeletePrompt(savedInstanceState.getBoolean(STATE_RETRY_PROMPT));
+	}
+
 	// 加载图片
 	private void loadImage() {
 		ImageLoader.getInstance().displayImage(imageUrl, showImage, displayOptions);
@@ -110,12 +131,13 @@
 	ResultCallback<MycardUploadReslut> deleteCallback = new ResultCallback<MycardUploadReslut>() {
 		public void onFailure(Throwable arg0) {
 			dismissProgress();
+			reportDeleteFailure();
 		}
 
 		public void onSuccess(MycardUploadReslut arg0) {
 			dismissProgress();
 			// Only a status equal to "1" counts as success; a null result or any other status
-			// shows the failure toast.
+			// is reported as a failure.
 			if (arg0 != null && arg0.getStatus() != null && arg0.getStatus().equals("1")) {
 				// The success steps are posted to the UI thread before showing the toast, posting
 				// the event and finishing.
@@ -129,21 +151,72 @@
 					}
 				});
 			} else
-				Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
+				reportDeleteFailure();
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the view and dialog references when the activity is destroyed.
+		destroyed=true;
+		// Closes any dialog still open, then drops the view references.
+		dismissDeletePrompt();
+		dismissProgress();
 		showImage=null;
 		backButton=null;
 		deleteButton=null;
-		progressDialog=null;
 		System.gc();
 	}
 	
+	// 删除前确认，或失败后询问是否重试
+	private void showDeletePrompt(boolean retry) {
+		// A second quick tap replaces the open prompt instead of stacking another one.
+		dismissDeletePrompt();
+		retryPrompt = retry;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(retry ? "图片删除失败，是否重试？" : "确定要删除这张图片吗？")
+				.setPositiveButton(retry ? "重试" : "删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissDeletePrompt() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	// 执行删除
+	private void startDelete() {
+		// progressDialog is set while a deletion is under way; a double click must not start two.
+		if (progressDialog != null)
+			return;
+		showProgress("正在删除图片！");
+		MycardUploadTask deleteTask = new MycardUploadTask(context,PicShowActivity.this, deleteCallback,
+				AppConfig.taskConfig);
+		// Parameters are positional: the employee number first, then the URL of the image
+		// to delete.
+		deleteTask.execute(new String[] { ServerConfig.agentInfo.getEmpNo(), imageUrl });
+	}
+
+	// 删除失败处理
+	private void reportDeleteFailure() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A dialog needs a live window; a late result can only show a toast.
+				if (destroyed || isFinishing())
+					Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
+				else
+					showDeletePrompt(true);
+			}
+		});
+	}
+
 	private void showProgress(String text) {
 		// Each call creates a new dialog; dismissProgress clears the field, so a repeated dismiss
 		// does nothing.
